The reserved-invoice detail page loses its state whenever the system destroys and recreates it, for example on rotation or after the process is killed in the background. The views come back blank until a fresh request returns. Worse, if an edit had already succeeded, the page forgets this, so leaving it no longer reports success and the invoice list does not refresh.

The page should keep the order, the loaded detail and the "was modified" fact across recreation. It should redraw the last detail at once, and fetch again only when that copy might be out of date.

The page gets its starting state from the intent: initData reads "OrderId" and "ComeFromModify" and then calls requestGetBookedInvoiceDetail. Everything after that lives only in fields. detailResp holds the parsed response, and isModifySuccess turns true when onActivityResult sees an OK from the edit page. Nothing writes these fields anywhere when the activity goes away, so a recreated instance starts over from the intent.

That has two effects. The first is cosmetic but real. After a rotation the title, payer, amount and dedicated-invoice rows are empty, and the "修改" button is missing, until the network answers. If the request fails checkNetworkResponse, they stay that way. The second is a behaviour bug. back() sets RESULT_OK only when isModifySuccess is true. Suppose a user edits the invoice, comes back to this page, the app goes to the background, the process is killed, and the user then returns and presses back. The recreated page has isModifySuccess reset to the intent's ComeFromModify value, so the caller gets RESULT_CANCELED. Callers that refresh only on OK keep showing the old invoice.

The fix belongs in the platform's instance-state mechanism, not anywhere else. The data is small: one long, two booleans and one response object. The response object is already turned into a JSON string with JSON.toJSONString for the edit page, so it can go into the Bundle the same way and come back with JSONObject.parseObject into GetBookedInvoiceDetailResp. That is the same call processGetBookedInvoiceDetailResponse already uses. I will not make the entity Parcelable or Serializable. That would mean touching shared entity classes for one screen, and the JSON route is already proven on this exact type.

The awkward part is timing. initData runs from initViewByLocalData, which the base class probably calls during onCreate. onRestoreInstanceState would arrive only after onStart, after the request has already gone out. So I override onCreate(Bundle) and store the bundle in a field before calling super.onCreate. initData then takes it, clears the field so it is used only once, and restores from it. Whether BaseVolleyActivity keeps onCreate and onSaveInstanceState at protected visibility still has to be checked. I declare both overrides protected, the same as the platform.

Restoring the cached response is not always enough, because the cached copy can be stale. If the page is destroyed while the re-fetch that onActivityResult starts after an edit is still in flight, the saved detailResp is the pre-edit one. Showing it and then skipping the fetch would freeze old data on screen. So I track whether detailResp answers the latest request. requestGetBookedInvoiceDetail clears the flag. processGetBookedInvoiceDetailResponse sets it once parsing succeeds. The flag is saved with the rest. On restore the cached detail is always drawn at once, but the request is skipped only when the flag says the copy is current. Otherwise the page shows the old copy and fetches anyway, and the fresh answer overwrites it the normal way. A response that fails checkNetworkResponse never reaches the parser, so the flag stays false and a later recreation fetches again, which is the safe outcome.

Drawing is needed from two places now: after a network response and after a restore. So I pull the existing check into a small method, showBookedInvoiceDetail. It checks that detailResp is non-null and has bookedInvoiceDetail, then calls handleBookedInvoiceDetailLayout. The network path keeps its exact behaviour. A response without bookedInvoiceDetail is still cached and still leaves the views alone, as the existing comment says, and a JSONException still leaves the previous detailResp in place. I keep the original try block in that method and do not route it through the new parsing helper, because the helper returns null on failure and assigning that would drop the previous response.

The restore path has its own parse helper. An absent or empty string gives null without an exception, and a JSONException is logged with the same LogWriter call and -2 code used today. A damaged saved copy then costs only a re-fetch. If nothing usable comes back, restoreState returns false and initData sends the request just as on a fresh start.

orderId is saved too. The intent is normally redelivered on recreation, so this is mostly defensive. I read the saved value with the intent value as its default, so the two can never disagree in a harmful way. isModifySuccess is read from the bundle with the intent-derived value as its default. The saved value already includes the ComeFromModify contribution, because that was read into the same field before it was saved.

The serialized response will carry comeFromDetail = true if the user opened the edit page before recreation. That is harmless. The field matters only in the extra that gotoInvoiceModifyPage builds, and it is set to true there again before every use.

onActivityResult after recreation still works. The order is onCreate (restore, maybe no request), then onStart, then onActivityResult. An OK result sets isModifySuccess and calls requestGetBookedInvoiceDetail, which also marks the cached copy stale, so the edited data replaces the restored copy. ReserveInvoiceFillInActivity and ReserveInvoiceListFragment start this page with the same extras as before. Nothing they pass or get changes on a fresh start: no saved state means the old path runs unchanged.

Take an example. orderId is 12345, the user has edited successfully and the re-fetch has returned, and the process is then killed. Today the recreated page reads ComeFromModify as false, shows blank rows until it re-fetches, and back() leaves RESULT_CANCELED. With the change, the saved bundle holds isModifySuccess true, the up-to-date flag true and the detail JSON. The page draws the invoice at once, sends no request, and back() sets RESULT_OK.

A second case: rotation while the post-edit request is outstanding. Today the page re-fetches from a blank screen. With the change, the old detail is drawn at once, the request is sent again because the flag was false when saved, and the fresh answer replaces the old detail when it arrives.

A test should pin down four things. First, an instance saved after a successful edit reports RESULT_OK from back() after recreation. Second, a saved up-to-date detail is drawn without any request. Third, a saved stale or missing detail triggers exactly one request. Fourth, a garbled saved string falls back to a plain fetch without crashing. The header comment and the field comments for detailResp and isModifySuccess also need updating, so they mention the restored state.

@@ -4,11 +4,13 @@
  * views. A "修改" header button appears only when the detail is modifiable, and it opens
  * ReserveInvoiceFillInActivity with the whole response serialized as JSON. A successful edit
  * triggers a fresh fetch and marks the page as modified, so leaving it reports RESULT_OK to the
- * caller.
+ * caller. The order id, the last detail and the modified mark are kept across recreation of the
+ * page, so a rotated or restored page redraws at once and still reports a finished edit.
  */
 package com.velralio.myelong.activity.invoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,17 +65,45 @@
 	private final int ACTIVITY_INVOICE_MODIFY = 1;
 
 	/**
-	 * Null until a detail response has been parsed, and gotoInvoiceModifyPage does nothing while
-	 * it is null.
+	 * Keys under which the page keeps its state when the system destroys and recreates it.
+	 */
+	private static final String STATE_ORDER_ID = "StateOrderId";
+	private static final String STATE_MODIFY_SUCCESS = "StateModifySuccess";
+	private static final String STATE_DETAIL_RESP = "StateDetailResp";
+	private static final String STATE_DETAIL_UP_TO_DATE = "StateDetailUpToDate";
+
+	/**
+	 * Null until a detail response has been parsed or restored from saved state, and
+	 * gotoInvoiceModifyPage does nothing while it is null.
 	 */
 	private GetBookedInvoiceDetailResp detailResp;
 
+	/**
+	 * True once detailResp holds the answer to the latest request; every new request clears it.
+	 * A restored page skips its fetch only when the saved copy was up to date.
+	 */
+	private boolean isDetailUpToDate = false;
+
+	/**
+	 * State handed to onCreate when the page is recreated, null on a fresh start. initData reads
+	 * it once and clears it.
+	 */
+	private Bundle savedState;
+
 	private long orderId;
 	/**
 	 * Becomes true when the intent's ComeFromModify extra says so or an edit here returns OK;
-	 * back() turns it into RESULT_OK.
+	 * back() turns it into RESULT_OK. It is saved with the page state, so a recreated page still
+	 * reports an edit made before.
 	 */
 	private boolean isModifySuccess = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so initData can use it while the views are set up.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initContentView() {
@@ -94,7 +124,54 @@
 			orderId = intent.getLongExtra("OrderId", 0);
 			isModifySuccess = intent.getBooleanExtra("ComeFromModify", false);
 		}
+		Bundle state = savedState;
+		savedState = null;
+		// A recreated page with an up-to-date saved detail needs no new request.
+		if (state != null && restoreState(state)) {
+			return;
+		}
 		requestGetBookedInvoiceDetail();
+	}
+
+	/**
+	 * 恢复页面被系统重建前的状态
+	 * 
+	 * @param state
+	 * @return true when the restored detail is current and no request is needed
+	 */
+	private boolean restoreState(Bundle state) {
+		orderId = state.getLong(STATE_ORDER_ID, orderId);
+		isModifySuccess = state.getBoolean(STATE_MODIFY_SUCCESS,
+				isModifySuccess);
+		GetBookedInvoiceDetailResp restoredResp = parseDetailResp(state
+				.getString(STATE_DETAIL_RESP));
+		if (restoredResp == null) {
+			return false;
+		}
+		// The saved detail is drawn at once, even when a fresh one is fetched after it.
+		detailResp = restoredResp;
+		isDetailUpToDate = state.getBoolean(STATE_DETAIL_UP_TO_DATE, false);
+		showBookedInvoiceDetail();
+		return isDetailUpToDate;
+	}
+
+	/**
+	 * 解析保存的预约发票详情
+	 * 
+	 * @param json
+	 * @return the parsed detail, or null when nothing usable was saved
+	 */
+	private GetBookedInvoiceDetailResp parseDetailResp(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(json,
+					GetBookedInvoiceDetailResp.class);
+		} catch (JSONException e) {
+			LogWriter.logException("PluginBaseActivity", -2, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -130,6 +207,8 @@
 	 * 请求获取预约发票详情
 	 */
 	private void requestGetBookedInvoiceDetail() {
+		// Until this request is answered, the cached detail may be out of date.
+		isDetailUpToDate = false;
 		RequestOption hotelRequestOption = new RequestOption();
 		JSONObject jsonObject = new JSONObject();
 		// Request body is a JSON object with the single key orderId.
@@ -180,13 +259,21 @@
 			// response class.
 			detailResp = JSONObject.parseObject(result.toJSONString(),
 					GetBookedInvoiceDetailResp.class);
-			// A response without bookedInvoiceDetail is still cached in detailResp, which keeps
-			// the modify button usable, but the views are not updated.
-			if (detailResp != null && detailResp.bookedInvoiceDetail != null) {
-				handleBookedInvoiceDetailLayout(detailResp.bookedInvoiceDetail);
-			}
+			isDetailUpToDate = true;
+			showBookedInvoiceDetail();
 		} catch (JSONException e) {
 			LogWriter.logException("PluginBaseActivity", -2, e);
+		}
+	}
+
+	/**
+	 * 展示当前缓存的预约发票详情
+	 */
+	private void showBookedInvoiceDetail() {
+		// A response without bookedInvoiceDetail is still cached in detailResp, which keeps
+		// the modify button usable, but the views are not updated.
+		if (detailResp != null && detailResp.bookedInvoiceDetail != null) {
+			handleBookedInvoiceDetailLayout(detailResp.bookedInvoiceDetail);
 		}
 	}
 
@@ -271,6 +358,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page can redraw and still report an earlier edit.
+		outState.putLong(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_MODIFY_SUCCESS, isModifySuccess);
+		outState.putBoolean(STATE_DETAIL_UP_TO_DATE, isDetailUpToDate);
+		if (detailResp != null) {
+			outState.putString(STATE_DETAIL_RESP,
+					JSON.toJSONString(detailResp));
+		}
+	}
+
+	@Override
 	public void back() {
 		// Without a modification no result is set, so the caller gets the default RESULT_CANCELED,
 		// and callers that refresh only on OK skip the refresh.
